onPlayStateChanged spells out every play state as its own branch, although most of them do the same thing. Six branches only hide the view, and the branches for 0 and 1 differ only in statement order. This makes it hard to see which states share a behaviour, and easy to update one and miss another. State the handling once per behaviour, with every play state giving the same result as today.

onPlayStateChanged gives each play state its own branch. The branches for -1, 3, 4, 5, 6 and 7 all contain the single statement isVisible = false. The branches for 0 and 1 both set isVisible to true and call bringToFront, only in opposite order. So eight branches express just two behaviours, and a reader has to compare their bodies to find that out. If hiding ever needs a second step, that step has to be written six times, and a forgotten branch would still compile.

I want one branch per behaviour. The showing states become 0, 1 and the hiding states become -1, in 3..7, because a Kotlin when branch accepts constants and ranges side by side. The range fits, since 3 to 7 are consecutive and all hide the view today. I considered assigning isVisible directly from a Boolean test on playState, which would be shorter still. That would force a visibility on every number, though, including 2, which none of these branches matches. Keeping the when preserves the difference between hiding the view and leaving it alone.

State 8 stays in its own branch. It makes the view visible but does not begin with bringToFront as the merged branch will, and folding it into 0 and 1 would risk changing the stacking order for that state. The range must also not be stretched down to meet -1, because it would then swallow 0, 1 and 2. For the merged showing branch I keep the order that state 1 uses, bringToFront first and then isVisible = true. For state 0 this swaps two synchronous calls on the same view. Both still run within the one callback, before the next frame can be drawn, so the view ends up visible and in front either way.

Two inputs show the equivalence. With playState 5, the present code enters the branch for 5 and sets isVisible to false; the new code matches in 3..7 and does the same. With playState 0, the present code sets isVisible to true and then raises the view, while the new code raises it and then sets isVisible to true, with the same final state. A playState of 2 matches neither 0, 1 nor -1, in 3..7, so the merged branches leave the view untouched, just as the separate ones do.

The signature of onPlayStateChanged does not change, and nothing else about the class's type does either. That matters because two layout bindings hold a PreCardBgView, one as coverView and one as videoController. A test should start the view once visible and once hidden, send each state from -1 to 8, and check the resulting visibility, including that 2 preserves whichever value was set. It should also place a sibling above the view and check that 0 and 1 both bring it to the front.

@@ -35,37 +35,12 @@
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            -1 -> {
-                isVisible = false
-            }
-
-            0 -> {
-                isVisible = true
-                bringToFront()
-            }
-
-            1 -> {
+            0, 1 -> {
                 bringToFront()
                 isVisible = true
             }
 
-            3 -> {
-                isVisible = false
-            }
-
-            4 -> {
-                isVisible = false
-            }
-
-            5 -> {
-                isVisible = false
-            }
-
-            6 -> {
-                isVisible = false
-            }
-
-            7 -> {
+            -1, in 3..7 -> {
                 isVisible = false
             }
 
